The performance DAO tests repeat themselves in ways that make them harder to read. The call that fetches every statistic counter is written out in full three times. The transaction check picks the total counter by its position in the list, even though the counters are named. The thread and latch checks repeat the same "exactly one row, then take its values" steps. Each test should state what it reads, and counters should be found by name. Every existing assertion must still hold, with the same meaning and in the same order.

Two tests read the full statistic list with `dao.getAllStatisticCounters(new StatisticPerformance(), 1)`. One is the statistic counter test, twice, around the inserts. The other is the MPP test, once, to get the list it fills site by site. Each time, the arguments say "all classes, first level", yet the reader has to decode that from a bare `new StatisticPerformance()` and a literal `1`. A private `allStatistics()` helper beside `value` names that intent once. Then the insert check reads as `value(allStatistics(), "insert statements")` before and after, and the MPP test starts from `allStatistics()`.

The helper is an instance method, not static, because it uses the `dao` field. It declares `throws Exception`, like the test methods, so nothing the DAO may throw needs new handling. The arguments passed to the DAO stay exactly the same, so the counters compared are the same ones.

The transaction part of that test first asserts the names in order: commit count, rollback count, transaction total count. It then compares `before.get(2).getValue() + 2` with `after.get(2).getValue()`. The index 2 only means "transaction total count" because of the assertion a few lines earlier. The file already has `value(counters, name)`, which finds a counter by name. Using `value(before, "transaction total count") + 2` against `value(after, "transaction total count")` says what is meant.

The name-order assertion stays, so the test still checks that the DAO returns exactly those three counters in that order. The only difference is that the later comparison no longer relies on that order. For example, if the server reports 5, 3 and 8 for commit, rollback and total before the two statements, the old code reads 8 from index 2. The new code reads 8 by name. Both then expect 10 after COMMIT and ROLLBACK. If the name assertion ever failed, the test would stop there first, just as it does now.

I considered going further and letting `value` search by position or by id. That would spread the same lookup in two ways across the file. Lookup by name is the one the file already uses everywhere else.

The thread test does the same three steps twice. It asserts the list holds exactly one row, takes row 0, and takes its values as `Object[]`, once for the waiter's thread and once for its latch. A static `onlyRow(List<SQLRow>)` does `assertEquals(1, rows.size())` and returns `rows.get(0).getValues()`. That makes `thread` and `latch` one line each. The size assertion still runs before `get(0)`, so an empty or doubled result still fails on the count and not with an index error.

The later checks are unchanged: eight columns, the thread id, the localized WAITING state, the SYNCHRONIZER type, the writer counts and the holder. The comment above the latch read still describes what follows.

I leave the site-by-site fills in the MPP test alone. Each fill is followed by different assertions, and folding them together would hide which site is being checked. I also leave the `db.first("SELECT COUNT(*) ...")` checks alone. Wrapping them would mean choosing a return type for `first`. If `first` returns a primitive count, boxing it differently could change how `assertEquals` compares it against the literal 0 or 1. That needs checking before anyone touches those lines, so they stay as written.

No test is added or removed, and every assertion keeps its expected value and message. The imports already cover `List`, `Counter`, `SQLRow` and `StatisticPerformance`, so none are needed.

@@ -53,9 +53,9 @@
 		try (StandInDatabase db = StandInDatabase.start()) {
 			// The counter is read before the inserts, so whatever the server ran at start does not
 			// affect the difference of two.
-			double inserts = value(dao.getAllStatisticCounters(new StatisticPerformance(), 1), "insert statements");
+			double inserts = value(allStatistics(), "insert statements");
 			db.execute("CREATE TABLE T(A INT)", "INSERT INTO T VALUES (1)", "INSERT INTO T VALUES (2)");
-			assertEquals(inserts + 2, value(dao.getAllStatisticCounters(new StatisticPerformance(), 1), "insert statements"));
+			assertEquals(inserts + 2, value(allStatistics(), "insert statements"));
 
 			// The class is named by the localized text of
 			// dialog.addcounter.categoryname.transaction, and for it the DAO gives only the three
@@ -67,14 +67,14 @@
 					before.stream().map(Counter::getName).toList());
 			db.execute("COMMIT", "ROLLBACK");
 			List<Counter> after = dao.getAllStatisticCounters(transactions, 1);
-			assertEquals(before.get(2).getValue() + 2, after.get(2).getValue());
+			assertEquals(value(before, "transaction total count") + 2, value(after, "transaction total count"));
 		}
 	}
 
 	@Test
 	void eachSiteOfAnMppServerGivesItsOwnStatisticsListedOnce() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start("--sites", "2")) {
-			List<Counter> counters = dao.getAllStatisticCounters(new StatisticPerformance(), 1);
+			List<Counter> counters = allStatistics();
 			// The ids are distinct, so each statistic is listed once even though two sites report
 			// it.
 			assertEquals(counters.size(), counters.stream().map(Counter::getId).distinct().count());
@@ -122,18 +122,14 @@
 			while (waiter.getState() != Thread.State.WAITING) {
 				Thread.sleep(10);
 			}
-			List<SQLRow> threads = dao.getThreads(List.of(new FilterCond(2, 1, waiter.getName())), null, 0, 0);
-			assertEquals(1, threads.size());
-			Object[] thread = threads.get(0).getValues();
+			Object[] thread = onlyRow(dao.getThreads(List.of(new FilterCond(2, 1, waiter.getName())), null, 0, 0));
 			assertEquals(8, thread.length);
 			assertEquals(waiter.getId(), thread[1]);
 			assertTrue(Messages.getMessage("editor.thread.thread.state.waiting").equalsIgnoreCase((String) thread[4]));
 
 			// The waiter's one latch is that lock, with one writer, one waiting writer and the
 			// test thread as holder, since it locked first.
-			List<SQLRow> latches = dao.getLatches(waiter.getId(), null);
-			assertEquals(1, latches.size());
-			Object[] latch = latches.get(0).getValues();
+			Object[] latch = onlyRow(dao.getLatches(waiter.getId(), null));
 			assertEquals("SYNCHRONIZER", latch[2]);
 			assertEquals(1, latch[6], "writers");
 			assertEquals(1L, latch[8], "waiting writers");
@@ -173,6 +169,15 @@
 		}
 	}
 
+	private List<Counter> allStatistics() throws Exception {
+		return dao.getAllStatisticCounters(new StatisticPerformance(), 1);
+	}
+
+	private static Object[] onlyRow(List<SQLRow> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0).getValues();
+	}
+
 	private static double value(List<Counter> counters, String name) {
 		return counters.stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow().getValue();
 	}
